The buffering timeout in the base player view is unreliable. A player that repeats its buffering-start event during one stall keeps pushing the timeout back, and a change to the device's clock can suppress it entirely. Subclasses also hear nothing before the 20 second mark and cannot leave paused time out of the count.

One stall should time out after 20 seconds however often its start is reported, unless the player is switched, which starts the count afresh. Subclasses should get an earlier notice at 8 seconds, be able to read the time counted so far, and be able to exclude paused time. By default paused time still counts.

The buffering code has one job: notice that a stall has gone on too long and tell the subclass through onBufferingTimeout. Today onBufferingStart sets mIsBuffering and calls startBufferingTimer unconditionally. That method resets the timer, stores System.currentTimeMillis() and posts a single runnable 20 seconds ahead. The comment above onBufferingStart even says that repeated starts push the timeout back.

That is the first weakness. If a player reports a start again while it is still stalled, the viewer has already been waiting, yet the count returns to zero. Take a start at 0 s and another at 15 s. Today the first post is cancelled and the timeout arrives at 35 s. With a start every 15 s and no end, it never arrives, and that is exactly the stall the timeout should catch.

The second weakness is the clock. The delay passed to postDelayed runs on the uptime clock, but the runnable compares wall-clock readings. Suppose the device corrects its time back by 60 s during a stall. The runnable still runs 20 s after the start, computes about minus 40 s, fails the comparison and returns. Nothing posts it again, so that stall has no timeout at all. Reading SystemClock.uptimeMillis() puts the measurement on the same clock as the delay, and the correction no longer matters.

I could fix only those two points, but the single all-or-nothing callback is also awkward for a subclass. Between the start and the 20 s mark it has no signal for a gentler message, and it would have to run a timer of its own next to this one. Since the base class already owns the schedule, I want it to report a stall in two steps: a hook at 8 s and the existing one at 20 s. The new hook does nothing by default, as the existing one does.

To do that I replace the lone timestamp with a small state: a stage (idle, waiting for the slow notice, waiting for the timeout), the time already counted, and the uptime at which the current stretch began. One runnable serves both steps, so at most one check is queued at a time. Two separate runnables would work too, but every reset, hold and resume would have to treat both alike, and forgetting one would leave a stray callback. The runnable gets a name that fits its wider role, which is safe because both the class and the field are private.

With a stage in place, the repeated start becomes simple. onBufferingStart begins a count only when the stage is idle. In the example above, the start at 15 s changes nothing, the slow notice has already come at 8 s, and the timeout comes at 20 s. The slow notice is also given once for that count rather than again after each repeated event.

There is a trap here. After a timeout a subclass probably retries, and the player may then report a start without ever having reported an end. Today that start arms a new timeout. If I ignored starts purely because mIsBuffering is true, the second attempt would never time out. So the check returns the stage to idle before it calls onBufferingTimeout, while mIsBuffering stays true. The next start, even one made from inside the hook, begins a fresh 20 s count.

Switching players needs thought for the same reason. Until now, a start event from the new player would have rearmed the timer. Now it would be ignored and the new player would inherit its predecessor's waiting time. setSportPlayer therefore restarts a live count when the instance really differs. It restarts rather than drops it, because a start may already have been reported before the player is handed over, and dropping the count would lose that timeout. When no count is live it never touches the root view, which matters because ListItemSportPlayerView overrides getControllerRoot() and may not have its view ready so early. A new source on the same player is different: if no end is reported in between, the old count carries on, and a subclass that wants a fresh one can call onBufferingEnd and then onBufferingStart.

Paused time is the most delicate part. Someone who pauses during a stall is not waiting for the picture, so a timeout in that period can be misleading. But mIsPlay begins as false, and setPlayState(false, ...) may also be how some player describes the stall itself. Excluding that time for everyone could silence the timeout on a first load. I therefore make it a choice: a protected method that returns true by default, meaning paused time counts as it does now, and which a subclass can override once it knows what its player reports.

For a subclass that opts out, setPlayState holds or resumes the count. Suppose a stall runs 5 s, playback is paused for 30 s, and then resumes with the stall still there. Today the timeout fires 15 s into the pause. With the opt-out, 5000 ms are kept, the slow notice comes 3 s after the resume, and the timeout follows 12 s later. With the default, resuming a count that is already running returns at once, so play-state reports do not disturb it. I place the step after onPlayStateChanged so that it sees whatever that hook has done to the stall. A subclass that writes mIsPlay directly bypasses it, and that is worth checking before opting out.

The order inside the check matters too. For the slow step I move the stage forward and queue the timeout before calling the hook. If the hook ends the stall or pauses playback, the queued check is cancelled properly; queued afterwards, it would survive an end. If the main thread is blocked past 20 s, the slow notice still comes first and the timeout is posted with a delay of zero, so the order of the two hooks holds. If the check runs before its threshold for any reason, it posts itself again for the remainder instead of giving up, which is the failure that the clock change causes today.

The counted time is also readable by subclasses, so a message can show how long the viewer has waited. It includes earlier stretches of the same stall and leaves out held time. It is zero when no count is live, and that includes the inside of onBufferingTimeout, because the reset happens first. I say so in the comment, since it is the one place where a subclass might expect 20000.

The public signatures of onBufferingStart and onBufferingEnd stay as they are, and isBuffering still returns mIsBuffering. The threshold constant for the timeout stays at 20 s. The comments that describe rearming and the zero start time become false, so they are rewritten, and the header gains a short account of how a stall is reported.

Tests should drive the main looper with a controlled clock. They should pin that a single start gives a slow notice at 8 s and a timeout at 20 s, that a start at 15 s moves neither, that an end before 8 s gives no callback, and that a start after a timeout yields a second one. A changed player should restart a live count, while setting the same instance should not. For an opted-out subclass, the 5 s and 30 s pause example covers hold and resume, and the default should still time out during a pause. Finally, ending the stall from inside the slow hook must leave nothing queued.

@@ -7,11 +7,15 @@
  * and may keep progress running, and ProgressRunnable reposts itself while playback continues.
  * ProgressRunnable reads the player position directly, so setSportPlayer must be called before its
  * ticks run, and destoryPlayerView cancels every pending task before calling onDestroy.
+ * A buffering stall is reported in two steps by one task: onBufferingSlow first and
+ * onBufferingTimeout later. Repeated start events within a stall do not restart its count, and a
+ * subclass may choose to leave paused time out of it.
  */
 package com.ixsatro.businessui.lib.components.player.base;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -59,15 +63,33 @@
 
 
     /**
+     * Buffering that lasts this long, 8 seconds, triggers onBufferingSlow.
+     */
+    private static final long BUFFERING_SLOW_MS = 8_000L;
+    /**
      * Buffering that lasts this long, 20 seconds, triggers onBufferingTimeout.
      */
     private static final long BUFFERING_TIMEOUT_MS = 20_000L;
-    /**
-     * Zero means no timeout is armed; BufferingTimeoutRunnable checks this before firing.
-     */
-    private long mBufferingStartTime = 0L;
+
+    /**
+     * The stage names what the current count is waiting for. Idle means that no count is live,
+     * either because nothing is buffering or because the timeout has already been reported.
+     */
+    private static final int BUFFERING_STAGE_IDLE = 0;
+    private static final int BUFFERING_STAGE_WAIT_SLOW = 1;
+    private static final int BUFFERING_STAGE_WAIT_TIMEOUT = 2;
+    private int mBufferingStage = BUFFERING_STAGE_IDLE;
+
+    /**
+     * Milliseconds counted in earlier stretches of the current stall, before the last hold.
+     */
+    private long mBufferingCountedMs = 0L;
+    /**
+     * Uptime at which the running stretch began. Zero means that the count is held or not live.
+     */
+    private long mBufferingResumeTime = 0L;
     private boolean mIsBuffering = false;
-    private BufferingTimeoutRunnable mBufferingTimeoutRunnable;
+    private BufferingCheckRunnable mBufferingCheckRunnable;
 
 
     /**
@@ -79,7 +101,7 @@
         mControllerRoot = controllerView;
         mHideRunnable = new HideRunnable();
         mProgressRunnable = new ProgressRunnable();
-        mBufferingTimeoutRunnable = new BufferingTimeoutRunnable();
+        mBufferingCheckRunnable = new BufferingCheckRunnable();
     }
 
     protected ViewGroup getControllerRoot() {
@@ -147,7 +169,13 @@
 
     @Override
     public void setSportPlayer(IPESportPlayer sportPlayer) {
+        boolean isPlayerSwitched = mSportPlayer != sportPlayer;
         mSportPlayer = sportPlayer;
+        // A live count restarts for a different player, because that player's own start event
+        // would otherwise be taken for a repeat within the previous player's stall.
+        if (isPlayerSwitched && mBufferingStage != BUFFERING_STAGE_IDLE) {
+            startBufferingTimer();
+        }
     }
 
 
@@ -168,11 +196,15 @@
     }
 
     /**
-     * Each start event rearms the timer from now, so repeated starts push the timeout back.
+     * Only the first start event of a stall begins the count, so repeated starts do not push the
+     * timeout back. Once the timeout has been reported, the next start begins a new count, which
+     * covers a retry that never reported the end of the failed attempt.
      */
     public void onBufferingStart() {
         mIsBuffering = true;
-        startBufferingTimer();
+        if (mBufferingStage == BUFFERING_STAGE_IDLE) {
+            startBufferingTimer();
+        }
     }
 
     public void onBufferingEnd() {
@@ -180,30 +212,96 @@
         resetBufferingTimer();
     }
 
+    /**
+     * Called once per count, ahead of onBufferingTimeout, for example to show a slow network hint.
+     * Such a hint should be removed again in onBufferingEnd or onBufferingTimeout.
+     */
+    protected void onBufferingSlow(long elapsedMs) {
+        // Override in subclass
+    }
+
+    /**
+     * Defaults to true, because a player may also report that it is not playing while it stalls or
+     * first loads. A subclass returns false to hold the count whenever playback is not running.
+     */
+    protected boolean shouldCountBufferingWhenPaused() {
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds counted for the current stall, without any held time. It is 0 when
+     * no count is live, which includes the time during and after onBufferingTimeout.
+     */
+    protected long getBufferingElapsed() {
+        if (mBufferingResumeTime == 0L) return mBufferingCountedMs;
+        return mBufferingCountedMs + SystemClock.uptimeMillis() - mBufferingResumeTime;
+    }
+
     protected void onBufferingTimeout() {
         // Override in subclass
     }
 
     private void startBufferingTimer() {
-        // Resetting first ensures at most one timeout is queued.
+        // Resetting first ensures at most one check is queued.
         resetBufferingTimer();
-        mBufferingStartTime = System.currentTimeMillis();
-        getControllerRoot().postDelayed(mBufferingTimeoutRunnable, BUFFERING_TIMEOUT_MS);
+        mBufferingStage = BUFFERING_STAGE_WAIT_SLOW;
+        if (canCountBuffering()) {
+            resumeBufferingTimer();
+        }
     }
 
     private void resetBufferingTimer() {
-        getControllerRoot().removeCallbacks(mBufferingTimeoutRunnable);
-        mBufferingStartTime = 0L;
-    }
-
-    private class BufferingTimeoutRunnable implements Runnable {
+        getControllerRoot().removeCallbacks(mBufferingCheckRunnable);
+        mBufferingStage = BUFFERING_STAGE_IDLE;
+        mBufferingCountedMs = 0L;
+        mBufferingResumeTime = 0L;
+    }
+
+    private boolean canCountBuffering() {
+        return mIsPlay || shouldCountBufferingWhenPaused();
+    }
+
+    private void resumeBufferingTimer() {
+        // Nothing to do without a live count, or when the count is already running.
+        if (mBufferingStage == BUFFERING_STAGE_IDLE || mBufferingResumeTime != 0L) return;
+        mBufferingResumeTime = SystemClock.uptimeMillis();
+        postBufferingCheck();
+    }
+
+    private void pauseBufferingTimer() {
+        if (mBufferingResumeTime == 0L) return;
+        getControllerRoot().removeCallbacks(mBufferingCheckRunnable);
+        mBufferingCountedMs = getBufferingElapsed();
+        mBufferingResumeTime = 0L;
+    }
+
+    private void postBufferingCheck() {
+        long target = mBufferingStage == BUFFERING_STAGE_WAIT_SLOW
+                ? BUFFERING_SLOW_MS : BUFFERING_TIMEOUT_MS;
+        long delay = Math.max(0L, target - getBufferingElapsed());
+        getControllerRoot().postDelayed(mBufferingCheckRunnable, delay);
+    }
+
+    private class BufferingCheckRunnable implements Runnable {
         @Override
         public void run() {
-            // The start-time guard skips the callback if the timer was reset after it was posted,
-            // and the elapsed check requires the full 20 seconds to have passed.
-            if (mBufferingStartTime > 0 &&
-                System.currentTimeMillis() - mBufferingStartTime >= BUFFERING_TIMEOUT_MS) {
+            // Skips the check if the count was reset or held after it was posted.
+            if (mBufferingResumeTime == 0L) return;
+            long elapsed = getBufferingElapsed();
+            if (mBufferingStage == BUFFERING_STAGE_WAIT_SLOW && elapsed >= BUFFERING_SLOW_MS) {
+                // The timeout is queued before the hook runs, so that a hook which ends the stall
+                // or pauses playback also cancels it.
+                mBufferingStage = BUFFERING_STAGE_WAIT_TIMEOUT;
+                postBufferingCheck();
+                onBufferingSlow(elapsed);
+            } else if (mBufferingStage == BUFFERING_STAGE_WAIT_TIMEOUT
+                    && elapsed >= BUFFERING_TIMEOUT_MS) {
+                // Going idle first lets a retry from inside the hook begin a new count.
+                resetBufferingTimer();
                 onBufferingTimeout();
+            } else {
+                // Too early for the current stage, so wait for the remainder.
+                postBufferingCheck();
             }
         }
     }
@@ -238,6 +336,13 @@
     public void setPlayState(boolean playing, boolean updateView) {
         mIsPlay = playing;
         onPlayStateChanged(mIsPlay, updateView);
+
+        // Both calls do nothing when no stall is being counted.
+        if (canCountBuffering()) {
+            resumeBufferingTimer();
+        } else {
+            pauseBufferingTimer();
+        }
 
         if (!updateView && mIsPlay && mIsComponentShowing) {
             getControllerRoot().removeCallbacks(mProgressRunnable);
